Payment debarring (order type 106) works out whether the selected invoice has already been debarred before. Once is treated as "ask", twice or more as "reject". That decision is then thrown away, so a repeat debarring always goes through. The count also covers every invoice of the line rather than the selected one, even though the decision message speaks about the selected invoice.

Wanted: when the order names an invoice and that invoice already has two or more completed payment debarrings, the order is refused with the existing explanatory message. Every other case behaves as today.

In the order type 106 branch of barrDebarrValidation, after the prepaid extended-status check, the code takes the invoice number from getBarrDebarrInfo, when there is one, and keeps it in instance. It then calls controlSingleInoviceAction and discards its return value. The comment directly above that call admits that the returned array is not read. That method reads completed auto events (type 1), counts those with event code 4, and puts "ASK" or "REJECT" in slot 0 and a Turkish explanation in slot 1. The only visible effect of the call today is that a failing remote read aborts the order. The business decision it computes never reaches the caller.

The counting has a second problem. controlSingleInoviceAction calls the five-argument getAECount with null in the instance slot, and its comment says it counts "on any instance". The message it builds speaks of the subscriber's selected invoice ("seçilmiş olan faturası"), but the number in it covers every invoice the line has ever had debarred. If that count were enforced as it stands, a line with one debarring on each of two different invoices would be rejected for a reason that is not true of either invoice.

So the work has two halves. The count has to follow the selected invoice, and a REJECT decision has to stop the order. The count is easy to narrow. getAECount already accepts an instance, and barrDebarrValidation already holds the invoice number in instance. I pass instance through controlSingleInoviceAction as a new third parameter and hand it to getAECount in place of the literal null. The method is private and has a single caller, so the signature change stays inside the class. When instance is null, getAECount receives null exactly as today and the count is unchanged.

For enforcement I act only when instance is non-null and slot 0 equals "REJECT". Without an invoice number there is no selected invoice for the message to be about. The count would then cover the whole history of the line, and refusing on that basis would block orders that pass today for a reason the message does not describe. Restricting the rule to orders that name an invoice keeps the message honest and leaves invoice-less 106 orders exactly as they are.

The next question is where the check runs. One option is to test the array right after the call, which would be the shortest reading. But the 646/EB10112 check for waiting events comes a few lines later. An order that has both a waiting event and a repeat debarring would then start failing with a different error from today's. I would rather keep the existing error first. So the call stays where it is, because its remote read already happens there and may already fail there, and the REJECT test goes directly after the closing brace of the waiting-count block. An order that fails 646 today still fails 646. Only orders that currently pass all checks can meet the new refusal.

The error the refusal raises needs some thought. The surrounding checks each carry a dedicated id and an EB error code. Inventing a new pair would depend on a message catalogue entry that may not exist on the receiving side. That would be a protocol change I cannot verify from here. The method's own catch block already establishes a convention: any failure other than an AbiException that has a non-empty message becomes id 18 with that message as guiDescription. controlSingleInoviceAction already produces a ready-made, user-readable text for exactly this situation. So the refusal is an AbiException with id 18 and guiDescription set to slot 1. The catch at the end of barrDebarrValidation rethrows AbiException unchanged, so this exception reaches the caller as built. The user sees the explanation ending "tekrar kapama yapılmıştır" with the actual count inside it.

The ASK case is deliberately left alone. A single earlier debarring is a question for an operator. This step runs inside a process and has no channel to ask anyone. Rejecting on ASK would make the rule much stricter than its own wording, so ASK orders continue exactly as today.

The two string literals "ASK" and "REJECT" live inside controlSingleInoviceAction. I compare against the same literal "REJECT" rather than pulling the values into constants. Doing that would mean rewriting the message-building lines without changing their meaning, and invoiceInfoSelectedGsm also copies slot 0 into an invoice field, so the stored values must stay exactly these strings anyway.

A worked example helps. Suppose the order names invoice "INV7" and there are no waiting events. The completed events with code 4 carry instance ids "INV7", "INV7" and "INV3". Today the count is 3 and the decision is REJECT, but it is ignored and the order passes. With the change the count is 2, which still gives REJECT. The order is refused with id 18, and the description says "daha önce  2 kez açma işlemi yapılmıştır", with the double space the existing builder already produces.

A second example: the completed events have instance ids "INV7" and "INV3", and the order again names "INV7". Today the count is 2 and REJECT is computed and dropped. With the change the count is 1, the decision is ASK, and the order passes. This is the case where enforcing the old all-invoice count would have been wrong.

If the same order carried no invoice number, instance stays null and the count is the old all-invoice count. Whatever the decision, the new test does not fire because of the instance guard. If waiting events exist for the invoice, the 646 exception is thrown before the new test is reached, as today.

Several comments become false and need updating. The class header comment gains a sentence on the repeat-debarring refusal for type 106. The comment above the instance assignment now mentions that instance also filters the count of earlier payment debarrings. The comment on the call no longer says the array is unread, and it points to where the decision is acted on. The javadoc of controlSingleInoviceAction changes from "on any instance" to the given instance, or any instance when it is null.

A test for this step would mock the ProductOperations read so that type 1 returns AutoEventRecords with chosen event codes and instance ids, and type 2 returns nothing. With two code-4 records on the named invoice, it should assert an AbiException with id 18 whose guiDescription contains "2 kez". With one record it should assert no exception. With no invoice number and three records it should also assert no exception. It should also pin the precedence: with both a waiting event and two completed ones, the error stays 646/EB10112.

Nothing else in the method moves. The prepaid extended-status checks, the bulk checks and the other order types are untouched. The processes that construct this step keep calling it through execute as before.

@@ -4,7 +4,8 @@
  * context's product, order and product set to barrDebarrValidation. That method loads the
  * product's Toska record and, for bulk orders, checks that the product is in the set and that its
  * event is allowed. For prepaid lines it checks the UCAPI extended status, and for order type 106
- * it checks for waiting auto events on the invoice. Auto event and category reads go through EJBs
+ * it checks for waiting auto events on the invoice and refuses an invoice that has already been
+ * debarred after payment twice or more. Auto event and category reads go through EJBs
  * from AbiConnectionHelper, each with a Toska User built from the order's entry user.
  */
 package com.sysabex.abi.process.step.barringDebarring;
@@ -200,14 +201,15 @@
 					}
 				}
 				// The invoice number, when present, becomes the instance filter for the waiting
-				// event count. With no invoice number the instance stays null and every waiting
-				// event is counted.
+				// event count and for the count of earlier payment debarrings. With no invoice
+				// number the instance stays null and every waiting event is counted.
 				if (product.getBarrDebarrInfo() != null && product.getBarrDebarrInfo().getInoviceNumber() != null) {
 					instance = product.getBarrDebarrInfo().getInoviceNumber();
 				}					
-				// Reads completed auto events and works out an ASK or REJECT decision, but the
-				// returned array is not read here.
-				controlSingleInoviceAction(toskaProduct, order);
+				// Reads completed auto events of the selected invoice, or of every invoice when the
+				// instance is null, and works out an ASK or REJECT decision. The decision is acted
+				// on after the waiting event check, so that check keeps its precedence.
+				String[] controlAction = controlSingleInoviceAction(toskaProduct, order, instance);
 			
 				int waitingCount = 0;
 				// Type 2 with obsolete 0 reads the waiting auto events. A no-data-found reply
@@ -220,6 +222,17 @@
 
 					abiException.setId(646);
 					abiException.setErrorCode("EB10112");
+					throw abiException;
+				}
+
+				// A REJECT means the selected invoice has already been debarred twice or more and
+				// barred again; the decision message is passed on as the GUI description. An ASK
+				// decision, and an order without an invoice number, go on as before.
+				if (instance != null && "REJECT".equals(controlAction[0])) {
+					final AbiException abiException = new AbiException();
+
+					abiException.setGuiDescription(controlAction[1]);
+					abiException.setId(18);
 					throw abiException;
 				}
 								
@@ -248,16 +261,17 @@
 	}
 
 	/**
-	 * Counts completed auto events (type 1) whose event code is 4, on any instance. A count of 1
-	 * gives "ASK" with a message, 2 or more gives "REJECT" with the count inside the message, and
-	 * 0 leaves both slots null. Slot 0 holds the action and slot 1 holds the message.
-	 */
-	private String[] controlSingleInoviceAction(com.sysabex.toska.model.Product product, Order order) throws Exception {
+	 * Counts completed auto events (type 1) whose event code is 4, on the given instance, or on
+	 * any instance when it is null. A count of 1 gives "ASK" with a message, 2 or more gives
+	 * "REJECT" with the count inside the message, and 0 leaves both slots null. Slot 0 holds the
+	 * action and slot 1 holds the message.
+	 */
+	private String[] controlSingleInoviceAction(com.sysabex.toska.model.Product product, Order order, String instance) throws Exception {
 		String[] controlString = new String[2];
 		String theControlMessage = null;
 		String theUAction = null;
 		Vector completedAutoEventList = (Vector) readProductAutoEvents(product, 1, 0, order);
-		int completedCount = getAECount(completedAutoEventList, 2, null, 4, order);
+		int completedCount = getAECount(completedAutoEventList, 2, instance, 4, order);
 		if (completedCount == 1) {
 			theControlMessage = "Abonenin seçilmiş olan faturası için daha önce açma işlemi yapılmıştır. " +
 					" Daha sonra borcunun sıfırlanmadığı bilgisi gelmiş olduğu için tekrar kapama yapılmıştır.";
